A horoscope request carries the current time, tomorrow, the end of the week, the end of the month and the UTC offset, but each of these comes from its own look at the clock. If midnight or a daylight saving switch falls between two looks, the request contradicts itself: it can send the last second of April as now and the end of May as the end of the month. All five values should describe the same moment. They should also be checkable for a chosen moment without calling the API. Ordinary requests must keep today's values, and callers should not need to change.

The present code reads the clock five times while it prepares one request. Date() gives nowSeconds, and then tomorrow, endOfWeek, endOfMonth and now each come from a fresh Calendar.getInstance(). Each value is right for the instant at which it is read, but nothing makes those instants the same. The readings sit very close together, so the values nearly always agree, and that is why the weakness is easy to overlook.

The trouble appears when a boundary falls between two readings. Take a device on UTC with a Sunday-first week, at the very end of Saturday 30 April 2022. Date() is read just before midnight, so nowSeconds is 1651363199, and tomorrow is also read in time and gives 1651449599, which is 1 May at 23:59:59. If midnight passes before endOfWeek is created, that calendar already stands on Sunday 1 May. It then yields Saturday 7 May at 23:59:59, or 1651967999, and endOfMonth yields 31 May at 23:59:59, or 1654041599. The request says that now is in April while its month ends in May. The API presumably treats these numbers as the bounds of periods around now, so a mixed set could select the wrong week and month.

The offset has the same flaw. It is computed from the last calendar, so a daylight saving switch after the first reading pairs a timestamp from before the switch with an offset from after it. Ordering the readings differently does not help, because any two of them can straddle a boundary. The cure is to read the clock once and derive everything else from that reading.

With a single reading, the April example comes out consistent. If the reading is 1651363199, tomorrow is still 1651449599, while the end of the week and the end of the month are both 1651363199, since that second is the last of its week and of its month. If the reading lands just after midnight instead, all the values belong to May. Either answer is fine, because the request then describes one real moment. For an ordinary moment, such as noon on Wednesday 13 April 2022 with a Monday-first week, the end of the week is Sunday 17 April at 23:59:59 and the end of the month is 30 April at 23:59:59, both before and after the change.

I put the derivation into its own small class, HoroscopeTimePoints, which takes a Calendar and exposes the five values. The smaller alternative is to keep everything inside execute and start each calculation from one shared reading. That fixes the contradiction, but the arithmetic can still only be exercised through a profile load and an API call, at whatever time the test happens to run. With the moment as a constructor argument, a test can choose it. I keep the class internal, as it serves this request only and should not become part of the wider interface.

Another option is to hand a clock to GetHoroscopesUseCase itself. I decide against it: the dependency wiring and the backend test both construct it with the API and the profile use case alone, and a third constructor parameter would exist purely for the sake of tests. Leaving the constructor and execute's signature alone means that those callers carry on exactly as they are.

Calendar is mutable, so sharing one reading brings a trap of its own. If the week calculation moved the shared calendar, the month calculation would start from the moved date. On Thursday 28 April 2022 with a Monday-first week, the end of the week is Sunday 1 May, and a month end taken from there would be 31 May instead of 30 April. So tomorrow and both period ends work on a clone, and the calendar passed in is never moved. A clone also carries over the time zone and the first day of the week, which the last-day formula depends on.

The formulas themselves stay as they are: one calendar day added for tomorrow, (firstDayOfWeek + 5) % 7 + 1 for the last day of the week, and the actual maximum for the month. The end of the week can still lie beyond the end of the month, as on that Thursday, and this is correct. Setting 23:59:59 is written out twice today, so one private function now does it for both. Milliseconds still need no attention, because the division by 1000 drops them. The Date import goes, since nowSeconds now comes from the calendar, and the header comment should mention the single reading.

Tests should build a Calendar with an explicit time zone and first day of the week, so that the machine's defaults play no part. The last second of 30 April 2022 pins down the boundary, and 28 April with a Monday-first week shows that the week calculation does not leak into the month. A Sunday-first case, a leap-year February and a zone with daylight saving in effect cover the rest. One more assertion is worthwhile: the calendar passed in holds the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a horoscope request from the user's profile, the current time and the given locale, and
  * returns the list of horoscopes the API sends back. It first loads the profile through the
- * profile use case, then works out four time points (now, tomorrow, end of this week, end of this
- * month) and the local UTC offset. It maps the locale, gender and relationship status to short
+ * profile use case, then works out, from one clock reading, now, tomorrow, end of this week,
+ * end of this month and the UTC offset. It maps the locale, gender and relationship status to short
  * codes. If either the profile load or the horoscope request does not succeed, it throws instead
  * of returning a partial list.
  */
@@ -17,7 +17,6 @@
 import hint.horoscope.model.profile.RelationshipStatus
 import hint.horoscope.shared.usecases.UseCase
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import com.haroldadmin.cnradapter.NetworkResponse
 
@@ -35,31 +34,8 @@
         }
         // All timestamps are sent to the API in seconds
         val dateOfBirth: Long = profile.gmtDateOfBirth ?: 0L
-        val nowSeconds: Long = Date().time / 1000
-        val tomorrow: Calendar = Calendar.getInstance()
-        // This is exactly 24 hours of calendar time from now at the same clock time, not midnight
-        // tomorrow.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrowSeconds: Long = tomorrow.timeInMillis / 1000
-        val endOfWeek: Calendar = Calendar.getInstance()
-        // This picks the last day of the locale's week: a Sunday-first week gives (1+5)%7+1 = 7
-        // (Saturday), and a Monday-first week gives (2+5)%7+1 = 1 (Sunday).
-        endOfWeek.set(Calendar.DAY_OF_WEEK, (endOfWeek.firstDayOfWeek + 5) % 7 + 1)
-        endOfWeek.set(Calendar.HOUR_OF_DAY, 23)
-        endOfWeek.set(Calendar.MINUTE, 59)
-        endOfWeek.set(Calendar.SECOND, 59)
-        val endOfWeekSeconds: Long = endOfWeek.timeInMillis / 1000
-        val endOfMonth: Calendar = Calendar.getInstance()
-        // The actual maximum follows the current month, for example 30 for April or 29 for a
-        // leap-year February.
-        endOfMonth.set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-        endOfMonth.set(Calendar.HOUR_OF_DAY, 23)
-        endOfMonth.set(Calendar.MINUTE, 59)
-        endOfMonth.set(Calendar.SECOND, 59)
-        val endOfMonthSeconds: Long = endOfMonth.timeInMillis / 1000
-        val now: Calendar = Calendar.getInstance()
-        // The offset includes any daylight saving in effect now, so UTC+2 gives 7200.
-        val offsetSeconds: Int = now.timeZone.getOffset(now.timeInMillis) / 1000
+        // The clock is read only here, so that all time points describe the same moment
+        val timePoints = HoroscopeTimePoints(Calendar.getInstance())
         // The ISO 639-2 code from the locale is looked up in iso2Languages, and any code it lacks
         // falls back to "en".
         val language: String =
@@ -71,11 +47,11 @@
             if (profile.relationshipStatus == RelationshipStatus.RELATIONSHIP) "ir" else "s"
         return when (val result = hintApi.getHoroscopes(
             dateOfBirth,
-            nowSeconds,
-            tomorrowSeconds,
-            endOfWeekSeconds,
-            endOfMonthSeconds,
-            offsetSeconds,
+            timePoints.nowSeconds,
+            timePoints.tomorrowSeconds,
+            timePoints.endOfWeekSeconds,
+            timePoints.endOfMonthSeconds,
+            timePoints.offsetSeconds,
             language,
             gender,
             relationShipStatus
@@ -85,3 +61,30 @@
         }
     }
 }
+
+// The time values of one request, in seconds, all derived from the moment in now. Calculations that
+// move the date work on a clone, so now itself is never moved.
+internal class HoroscopeTimePoints(now: Calendar) {
+    val nowSeconds: Long = now.timeInMillis / 1000
+    // This is the same clock time one calendar day later, not midnight tomorrow.
+    val tomorrowSeconds: Long =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis / 1000
+    // This picks the last day of the locale's week: a Sunday-first week gives (1+5)%7+1 = 7
+    // (Saturday), and a Monday-first week gives (2+5)%7+1 = 1 (Sunday).
+    val endOfWeekSeconds: Long =
+        endOfDaySeconds(now, Calendar.DAY_OF_WEEK, (now.firstDayOfWeek + 5) % 7 + 1)
+    // The actual maximum follows the month, for example 30 for April or 29 for a leap-year February.
+    val endOfMonthSeconds: Long =
+        endOfDaySeconds(now, Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // The offset includes any daylight saving in effect now, so UTC+2 gives 7200.
+    val offsetSeconds: Int = now.timeZone.getOffset(now.timeInMillis) / 1000
+
+    private fun endOfDaySeconds(now: Calendar, dayField: Int, day: Int): Long {
+        val endOfDay = now.clone() as Calendar
+        endOfDay.set(dayField, day)
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        return endOfDay.timeInMillis / 1000
+    }
+}
